The spinning light behind a starred quiz option keeps turning when nobody can see it. Once a card is bound with a star, its rotation runs until a later bind, even after the row leaves the window or when the option itself is hidden. Rebinding a starred card that is on screen also snaps the light back to its starting angle.

The light should turn only while a visible, starred option is attached to a window. It should pick up from the angle where it stopped, without a jump when the same row is bound again. After an option without a star, the next one starts upright.

The light is driven entirely from bind today. When the option asks for a star, bind shows the two decorations, loads their images and calls startAnimator, which cancels any earlier AnimatorSet, builds a new one around a rotation from 0 to 360 degrees, and starts it with an infinite repeat. The only other place that stops it is the branch for an option without a star. Between those two points nothing looks at whether the card is on screen.

That is the cause of the wasted work. A repeating property animator is not tied to the view's presence in a window, so a row that scrolls away keeps its animator ticking until the holder happens to be bound again. With several starred cards that adds up to several animations setting rotation on views that draw nothing, and a holder that is never bound again has no point at which this code stops it.

Hidden options have the same problem in a smaller form. bind makes the outer layout invisible when isVisible is false, yet the star branch only asks about isShowStar. A starred but hidden option therefore starts a spin that cannot be seen.

The jump on rebind comes from the same design. Suppose a starred card has been turning for 1250 ms. At 5000 ms per turn with a linear interpolator, the light stands at 90 degrees. If the row is bound again with the same option, the present code cancels the set and starts a fresh one whose first value is 0, so the light visibly snaps back by a quarter turn.

What I want is one rule: the light turns when the option wants it and the light view is attached. I keep those two facts in two booleans, because they change at different moments and come from different sources. bind knows the option, and an attach listener knows the window. A single method, updateLight, combines them and is the only place that starts or cancels the animator.

The smallest alternative is to cancel on detach and leave the rest alone. That is not enough, because a list can detach a row and attach it again without binding it, and the light would then stand still on a starred card. Restarting through the existing startAnimator on attach would cover that case, but it would bring back the jump to 0 every time a row returns. Having the adapter forward its own attach callbacks would work too, but it would spread this card's animation over a second class.

I listen on ivLight itself and not on the row's root view, since that is the view the animator moves, and then nothing depends on how the root relates to it. The flag starts from isAttachedToWindow, so a holder built over a view that is already in a window still gets its light. In the callbacks I set the flag explicitly and do not ask the view again, because a view still reports itself as attached while its detach listeners run.

Keeping the angle needs no separate field. Cancelling an ObjectAnimator leaves the property at its last value, so ivLight's rotation already records where the light stopped. Before starting, updateLight reads that rotation modulo 360 and sets the animator's values to run from there to one full turn further. If a row is detached after 2500 ms, the light rests at 180. When it comes back, the values become 180 and 540, and every repeat joins smoothly because those two angles look the same.

The modulo matters on the second stop. With values of 180 and 540 the view can be left at 500 degrees, for example. The next start then uses 140 and 500, so the numbers stay bounded however often the row comes and goes. It also behaves when the system's animation scale is zero and the animator finishes at once: the light ends a full turn on, and the next start reduces that to the same position.

For the rebind case, updateLight compares the wanted state with isStarted and returns if they already agree. In the 90 degree example above, the animator is started and should stay started, so nothing happens and the light carries on from 90. The same check makes repeated binds of cards without a star harmless.

Since the animator no longer has to be rebuilt, I create it once in the constructor and keep it for the life of the holder. The AnimatorSet wraps a single animation and adds nothing, so it can go. The repeat mode is currently -1, which is the value for an infinite count and not a repeat mode; it needs a lint suppression to get through. RESTART says what is meant and behaves the same for this rotation, so the suppression and its import go as well.

One decision is what a reused row should do when it moves between options. If the bound option has no star, I stop the light first and then set its rotation back to 0, so the next starred option begins upright, as it does today. If a row goes directly from one starred option to another, the light simply continues. The order matters here: updateLight has to run before the reset, otherwise a running animator could still write over it.

The star and light visibility, the two images and the outer layout's visibility keep their present rules, and notifyItemAction is not involved. The class comment and the field comment both describe a set that a later bind cancels before replacing or dropping it, so they have to be reworded. The limit is that attachment is the signal: a row that stays attached while its activity sits in the background is not treated specially by this class.

A test should pin down the combinations. A starred, visible option bound before attachment must not spin until the light is attached. Detaching must stop it, and attaching again without a bind must resume from the angle left behind. Binding the same option twice while attached must leave the animator running without a step back to 0. A starred option with isVisible false must not spin, and an option without a star must leave the light stopped at rotation 0.

@@ -1,16 +1,16 @@
 /*
  * Renders one picture quiz option card and reports taps on it. The constructor sizes the card,
- * picture, rotating light, star and voice icon once from the ViewBean. bind then fills the card
- * from a Quize.QuizOption each time the row is reused. When the option asks for a star, the star
- * and light appear and the light spins through an AnimatorSet kept in a field, so a later bind can
- * cancel that spin before starting a new one or when the star is off. Taps on the card go to
+ * picture, rotating light, star and voice icon once from the ViewBean, and prepares the animator
+ * that turns the light. bind then fills the card from a Quize.QuizOption each time the row is
+ * reused. When the option asks for a star, the star and light appear. The light turns only while
+ * that option is visible and the light is attached to a window. It stops where it is when the row
+ * is taken away and goes on from the same angle when the row comes back. Taps on the card go to
  * notifyItemAction with action 0, the bound item and the outer layout.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,10 +51,20 @@
     private boolean isSelected;
     private int height;
     /**
-     * Holds the current light rotation, or null when none runs. bind and startAnimator cancel it
-     * before replacing or dropping it, so a reused row never keeps an old spin going.
-     */
-    private AnimatorSet animatorSet;
+     * Turns the light. It is made once in the constructor and kept for the life of the holder, so
+     * a reused row starts and stops the same animator. Only updateLight starts or cancels it.
+     */
+    private final ObjectAnimator lightAnimator;
+    /**
+     * True while the bound option has a star and is itself visible, whether or not the row is in
+     * a window at that moment. bind sets it.
+     */
+    private boolean isLightWanted;
+    /**
+     * True while ivLight is attached to a window. The attach listener keeps it current, because a
+     * list can take a row away and bring it back without binding it again.
+     */
+    private boolean isLightAttached;
     public RecyItemQuizIntreadImproveBinding mBinding;
 
 
@@ -108,27 +118,18 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mBinding.tvOptionname, bean.getMinSize(), bean.getMaxSize(), 1
                 , TypedValue.COMPLEX_UNIT_PX);
 
-    }
-
-    /**
-     * 开始动画
-     */
-    @SuppressLint("WrongConstant")
-    private void startAnimator() {
-        /**
-         * ofFloat()三个参数的含义解释
-         *
-         * 第一个参数targe：View
-         * 第二个参数String propertyName：传入"rotation"因为是作动画 固然是沿着中心坐标旋转啦
-         * 第三个参数float...values是变长的float类型数组，float...v等价于float[] v  *
-         */
-        if (animatorSet != null) {
-            // Cancelling first stops a spin left from an earlier bind before a new set replaces
-            // it.
-            animatorSet.cancel();
-        }
+        lightAnimator = createLightAnimator();
+        watchLightAttachment();
+
+    }
+
+    /**
+     * 创建光效旋转动画，只创建不启动
+     */
+    private ObjectAnimator createLightAnimator() {
         // The light makes one full turn every 5000 ms. The linear interpolator keeps the speed
-        // constant, so repeated turns join at 0 and 360 degrees without a visible slowdown.
+        // constant, so repeated turns join without a visible slowdown. The angles given here are
+        // placeholders: updateLight sets the real ones before each start.
         ObjectAnimator mAnimatorRota = ObjectAnimator.ofFloat(mBinding.ivLight, "rotation",
                 0.0f, 360.0f);
         //设置动画执行时间
@@ -137,10 +138,51 @@
         mAnimatorRota.setInterpolator(new LinearInterpolator());
         //设置无限重复执行
         mAnimatorRota.setRepeatCount(Animation.INFINITE);
-        mAnimatorRota.setRepeatMode(-1);
-        animatorSet = new AnimatorSet();
-        animatorSet.play(mAnimatorRota);
-        animatorSet.start();
+        mAnimatorRota.setRepeatMode(ValueAnimator.RESTART);
+        return mAnimatorRota;
+    }
+
+    /**
+     * 监听光效是否在窗口中，离开时停止旋转，回来时继续旋转
+     */
+    private void watchLightAttachment() {
+        isLightAttached = mBinding.ivLight.isAttachedToWindow();
+        mBinding.ivLight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isLightAttached = true;
+                updateLight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still reports itself as attached during this callback, so the flag is
+                // set here and not read from the view.
+                isLightAttached = false;
+                updateLight();
+            }
+        });
+    }
+
+    /**
+     * 根据当前状态启动或停止旋转
+     */
+    private void updateLight() {
+        boolean shouldTurn = isLightWanted && isLightAttached;
+        if (shouldTurn == lightAnimator.isStarted()) {
+            // A light that already turns is left alone, so binding the row again does not make it
+            // jump.
+            return;
+        }
+        if (shouldTurn) {
+            // cancel leaves the rotation at its last value, so that value is where the next turn
+            // begins. For example, a light stopped at 180 degrees goes on from 180 to 540.
+            float angle = mBinding.ivLight.getRotation() % 360.0f;
+            lightAnimator.setFloatValues(angle, angle + 360.0f);
+            lightAnimator.start();
+        } else {
+            lightAnimator.cancel();
+        }
     }
 
 
@@ -170,19 +212,19 @@
             mBinding.layoutOption.setVisibility(View.VISIBLE);
             mBinding.tvOptionname.setText(textContent);
         }
+        // A hidden option does not turn its light, even when it has a star. If the row is not in a
+        // window yet, the light starts once it is attached.
+        isLightWanted = isShowStar && isVisible;
+        updateLight();
         if (isShowStar) {
             mBinding.ivStar.setVisibility(View.VISIBLE);
             mBinding.ivLight.setVisibility(View.VISIBLE);
             GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.intread_learn_star_bg, mBinding.ivStar);
             GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.intread_learn_light_bg, mBinding.ivLight);
-            startAnimator();
-        } else {
-            // Without a star, the running spin is stopped and cleared, so a row reused from a
-            // starred option stops rotating.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
+        } else {
+            // updateLight has stopped the light by now, so this reset holds and the next starred
+            // option in this row starts upright.
+            mBinding.ivLight.setRotation(0.0f);
             mBinding.ivStar.setVisibility(View.INVISIBLE);
             mBinding.ivLight.setVisibility(View.INVISIBLE);
         }
